ModularUtils decides whether a menu ID is in the logged-in user's menu list in seven separate methods, each with its own loop, flag and handling of a list without the ID. Two of them also accept "-1" as meaning any menu, and they spell that test differently. Anyone changing how IDs are matched has to find and adjust all seven, and a missed one would make a menu check disagree with the launch behind it. The matching rule and the "-1" rule should each be stated once, with every method's results, launches, toasts and log output staying as they are for empty and non-empty lists.

The question behind all seven methods is the same: does some entry of the list from func.getResInfo() carry a menu_id equal to the requested ID written as text? havePermission, haveNewPermission, permissOperationType, the three permissEnable overloads and permissOperation each answer it with a private copy of the same indexed loop. The copies agree today, but nothing holds them together.

The copies differ in shape, which hides that agreement. havePermission and haveNewPermission run the loop directly and return a flag. The permissEnable overloads first branch on mResInfo.size() > 0 and return false in the other branch, although a loop over an empty list would leave the flag false anyway. The two launchers start the activity inside the loop, break, and then test the flag again to decide on the toast. A reader has to work through each variant to be sure it means the same thing.

The "-1" rule is the part most likely to be misread. permissOperationType tests "-1".equals(requestCode) and permissEnable(String) tests "-1".equals("" + requestCode), both inside the loop. Because the test sits there, "-1" succeeds only when there is at least one entry to visit. That is a real rule, that any non-empty menu list is enough, but it is expressed as a side effect of where the condition stands. I want it written as a statement about the list.

So I settle on two small private methods. hasMenuId takes the list and the ID as text, walks the entries in order and returns true at the first equal menu_id. hasMenuIdOrAny answers "-1" with mResInfo.size() > 0 and hands every other ID to hasMenuId. The seven public methods then keep only what is particular to them: logging, launching, or showing the toast.

I pass the list in rather than having the shared method fetch it. Four of the methods write the list to the log before scanning, and they should scan the same list they have just logged. If the shared method called func.getResInfo() itself, those four would read it twice, and I would have to check what a second read costs and whether it can return something else. With the list as a parameter, each method still reads it once.

Another route is to let the methods call one another, for example making havePermission return permissEnable(requestCode). That removes loops too, but it brings back the double read for the logging methods. It also leaves the String overload with its "-1" meaning as an attractive but wrong target for haveNewPermission, which has no such meaning. Two private methods with distinct names keep the strict and the lenient question apart.

The int overload needs the same care. permissEnable(-1) compares the text "-1" with each menu_id and has no shortcut, while permissEnable("-1") accepts any non-empty list. It would be easy to turn the number into text and forward it to the String overload, and that would quietly change what -1 means. The int overload therefore goes to hasMenuId, and I keep the comment that points out the difference.

Take a list with the two menu IDs "1076495" and "5381". Under the present lines havePermission(5381) skips the first entry, sets state at the second and returns true, and havePermission(538) reaches the end and returns false. Under the new lines hasMenuId receives "5381" and returns true at the second entry, and receives "538" and returns false. Equality is on the whole text in both cases, so a prefix never matches.

With the same list, permissEnable("-1") is true today because the first entry satisfies the condition whatever its ID. In the new form it is true because the size is 2. With an empty list the present code takes the else branch and returns false, and the new code returns false because the size is 0. permissEnable(-1) stays false for both lists, since neither holds an entry whose menu_id is "-1".

For the launchers I turn the flag into a plain if and else. permissOperation(5381, ...) with that list starts cls once and shows nothing, as it does now. With an empty list it goes to the else branch and shows no_jurisdiction, which is what the !state test does today. A single if also makes it obvious that two entries with the same ID cannot start the activity twice, which currently depends on the break.

permissOperationType keeps its bundle handling: the bundle from FilterUtils.setTransListEntity is built only when the launch is allowed and attached only when it is not null. Its requestCode comes from data held by the calling screen, so a null there is conceivable. Today "" + requestCode turns it into the text "null", which matches only a menu_id of "null". I keep that concatenation at the call in each of the three methods that take text, so the shared code always receives a real string and null gives the same answer as before.

Entries with a null menu_id are harmless in both forms, because the requested text is always the receiver of equals. A null entry in the list is different: walking onto one throws today and still does for ordinary IDs. The exception is "-1", where the present loop touches the first entry and the size test does not. A list from login that holds a null entry would already break any ordinary lookup that reaches it, so I accept that corner rather than add a loop just to preserve the throw.

I keep the indexed loop instead of a for-each. The size is read once and entries are fetched by position, as every copy does now, so I introduce no iterator with its own failure mode if the list is altered elsewhere during a scan. No signature changes. The other screens call havePermission and permissEnable and branch on the result, or call permissOperation with literal IDs, and those calls compile and behave as before.

Tests should pin the matching table through the public methods: an ID that is present, one that is absent, one that is a prefix of a present ID, and an empty list. The "-1" cases deserve their own checks, with the String overload true and the int overload false on the same non-empty list, and both false on an empty one. For permissOperation and permissOperationType, a test should assert exactly one started activity when the ID occurs twice, and only the toast when it is missing. The permissEnable overload that takes a Context should return false and show the toast for both an empty list and a list lacking the ID.

@@ -225,17 +225,31 @@
         //读取权限列表，遍历匹配菜单ID
         List<LoginEntity.LMenuBean> mResInfo = func.getResInfo();
         Log.e("llp", "permissOperation: " + mResInfo.toString());
+        return hasMenuId(mResInfo, "" + requestCode);
+    }
+
+    /**
+     * The one matching rule behind every permission check: some entry's menu_id equals menuId
+     * exactly. An empty list gives false. menuId must not be null.
+     */
+    private static boolean hasMenuId(List<LoginEntity.LMenuBean> mResInfo, String menuId) {
         int size = mResInfo.size();
-        boolean state = false;
         for (int i = 0; i < size; i++) {
-            LoginEntity.LMenuBean menuBean = mResInfo.get(i);
-            String menu_id = menuBean.getMenu_id();//菜单ID匹配
-            if (("" + requestCode).equals(menu_id)) {
-                state = true;
-                break;
-            }
-        }
-        return state;
+            if (menuId.equals(mResInfo.get(i).getMenu_id())) {//菜单ID匹配
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As hasMenuId, except that "-1" stands for any menu and is granted by a non-empty list.
+     */
+    private static boolean hasMenuIdOrAny(List<LoginEntity.LMenuBean> mResInfo, String menuId) {
+        if ("-1".equals(menuId)) {
+            return mResInfo.size() > 0;
+        }
+        return hasMenuId(mResInfo, menuId);
     }
 
     /**
@@ -247,17 +261,7 @@
         //读取权限列表，遍历匹配菜单ID
         List<LoginEntity.LMenuBean> mResInfo = func.getResInfo();
         Log.e("llp", "permissOperation: " + mResInfo.toString());
-        int size = mResInfo.size();
-        boolean state = false;
-        for (int i = 0; i < size; i++) {
-            LoginEntity.LMenuBean menuBean = mResInfo.get(i);
-            String menu_id = menuBean.getMenu_id();//菜单ID匹配
-            if (("" + requestCode).equals(menu_id)) {
-                state = true;
-                break;
-            }
-        }
-        return state;
+        return hasMenuId(mResInfo, "" + requestCode);
     }
 
 
@@ -277,28 +281,15 @@
         //读取权限列表，遍历匹配菜单ID
         List<LoginEntity.LMenuBean> mResInfo = func.getResInfo();
         Log.e("llp", "permissOperation: " + mResInfo.toString());
-        int size = mResInfo.size();
-        LoginEntity.LMenuBean menuBean;
-        boolean state = false;//是否拥有权限的标识
-        for (int i = 0; i < size; i++) {
-            menuBean = mResInfo.get(i);
-            String menu_id = menuBean.getMenu_id();//菜单ID匹配
-            // "-1" matches the first entry and launches with no real permission check, but only if
-            // the list is non-empty. With no entries the loop never runs, so the toast is shown
-            // even for "-1".
-            if ("-1".equals(requestCode) || ("" + requestCode).equals(menu_id)) {
-                //菜单匹配成功
-                state = true;
-                Bundle bundle = FilterUtils.setTransListEntity(type, styleTypes, types);
-                Intent Bi = new Intent(con, cls);
-                if (bundle != null)
-                    Bi.putExtras(bundle);
-                // break stops at the first match, so the activity is started only once.
-                con.startActivity(Bi);
-                break;
-            }
-        }
-        if (!state) {//无权限，提示用户
+        // "-1" launches whenever the list is non-empty; with no entries the toast is shown even
+        // for "-1".
+        if (hasMenuIdOrAny(mResInfo, "" + requestCode)) {
+            Bundle bundle = FilterUtils.setTransListEntity(type, styleTypes, types);
+            Intent Bi = new Intent(con, cls);
+            if (bundle != null)
+                Bi.putExtras(bundle);
+            con.startActivity(Bi);
+        } else {//无权限，提示用户
             Toast.makeText(con, R.string.no_jurisdiction, Toast.LENGTH_SHORT).show();
         }
     }
@@ -329,27 +320,9 @@
 
         //读取权限列表，遍历匹配菜单ID
         List<LoginEntity.LMenuBean> mResInfo = func.getResInfo();
-        // An empty list means no permission, even for "-1". Otherwise "-1" succeeds on the first
-        // entry, and any other code must equal some menu_id.
-        if (mResInfo.size() > 0) {
-            int size = mResInfo.size();
-            LoginEntity.LMenuBean menuBean;
-            boolean state = false;//是否拥有权限的标识
-            for (int i = 0; i < size; i++) {
-                menuBean = mResInfo.get(i);
-                String menu_id = menuBean.getMenu_id();//菜单ID匹配
-                if ("-1".equals("" + requestCode) || ("" + requestCode).equals(menu_id)) {
-                    //菜单匹配成功
-                    state = true;
-                    break;
-                }
-            }
-            return state;
-        } else {
-            return false;//没权限
-
-        }
-
+        // An empty list means no permission, even for "-1". Otherwise "-1" always succeeds, and
+        // any other code must equal some menu_id.
+        return hasMenuIdOrAny(mResInfo, "" + requestCode);
     }
 
     /**
@@ -361,28 +334,8 @@
     public static boolean permissEnable(int requestCode) {
         //读取权限列表，遍历匹配菜单ID
         List<LoginEntity.LMenuBean> mResInfo = func.getResInfo();
-        if (mResInfo.size() > 0) {
-            int size = mResInfo.size();
-            LoginEntity.LMenuBean menuBean;
-            boolean state = false;//是否拥有权限的标识
-            for (int i = 0; i < size; i++) {
-                menuBean = mResInfo.get(i);
-                String menu_id = menuBean.getMenu_id();//菜单ID匹配
-                // This overload has no "-1" shortcut; -1 is compared as the text "-1" like any
-                // other ID.
-                if (("" + requestCode).equals(menu_id)) {
-                    //菜单匹配成功
-                    state = true;
-                    break;
-                }
-            }
-            return state;
-        } else {
-            return false;//没权限
-
-        }
-
-
+        // This overload has no "-1" shortcut; -1 is compared as the text "-1" like any other ID.
+        return hasMenuId(mResInfo, "" + requestCode);
     }
 
     /**
@@ -397,26 +350,9 @@
         List<LoginEntity.LMenuBean> mResInfo = func.getResInfo();
         // An empty list and a list without the ID both show the same no_jurisdiction toast before
         // returning false, so callers need not tell the user themselves.
-        if (mResInfo.size() > 0) {//有菜单
-            int size = mResInfo.size();
-            LoginEntity.LMenuBean menuBean;
-            boolean state = false;//是否拥有权限的标识
-            for (int i = 0; i < size; i++) {
-                menuBean = mResInfo.get(i);
-                String menu_id = menuBean.getMenu_id();//菜单ID匹配
-                if (("" + requestCode).equals(menu_id)) {
-                    //菜单匹配成功
-                    state = true;
-                    break;
-                }
-            }
-            if (state) {//有权限
-                return true;
-            } else {//无权限，提示用户
-                Toast.makeText(con, R.string.no_jurisdiction, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {//提示用户
+        if (hasMenuId(mResInfo, "" + requestCode)) {//有权限
+            return true;
+        } else {//无权限，提示用户
             Toast.makeText(con, R.string.no_jurisdiction, Toast.LENGTH_SHORT).show();
             return false;//没权限
         }
@@ -434,23 +370,12 @@
         //读取权限列表，遍历匹配菜单ID
         List<LoginEntity.LMenuBean> mResInfo = func.getResInfo();
         Log.e("llp", "permissOperation: " + mResInfo.toString());
-        int size = mResInfo.size();
-        LoginEntity.LMenuBean menuBean;
-        boolean state = false;//是否拥有权限的标识
-        for (int i = 0; i < size; i++) {
-            menuBean = mResInfo.get(i);
-            String menu_id = menuBean.getMenu_id();//菜单ID匹配
-            // On the first match, starts cls with a plain intent carrying no extras; with no
-            // match, the toast below is shown instead.
-            if (("" + requestCode).equals(menu_id)) {
-                //菜单匹配成功
-                state = true;
-                Intent Ai = new Intent(activity, cls);
-                activity.startActivity(Ai);
-                break;
-            }
-        }
-        if (!state) {//无权限，提示用户
+        // On a match, starts cls with a plain intent carrying no extras; with no match, the toast
+        // below is shown instead.
+        if (hasMenuId(mResInfo, "" + requestCode)) {
+            Intent Ai = new Intent(activity, cls);
+            activity.startActivity(Ai);
+        } else {//无权限，提示用户
             Toast.makeText(activity, R.string.no_jurisdiction, Toast.LENGTH_SHORT).show();
         }
     }
